When the preview screen goes into the background, for example after pressing Home or when another activity comes on top, the voice clip and the background music keep playing. Nothing stops them until the screen is destroyed. Leaving the screen should silence the preview. On return, the music should come back if its toggle is still on, so the preview behaves like a foreground-only screen.

The screen starts audio on its own in initView. A local or a remote voice clip is played by calling performClick on RecordVoice_Listen_Layout. The music is started by calling performClick on Music_Slip when saveMusicUrl is set and Music_Slip.flag is true. The only lifecycle method where these players are stopped is onDestroy. onPause and onResume exist but only call through to the superclass. So once the activity stops being visible but stays alive, the ToastVoicePlayer, VoicePlayer and ImageMusicPlayer instances reachable through their static currentPlayer fields keep producing sound behind whatever the user moved to.

I want to stop playback in onPause and restart the music in onResume. I could reuse the block in onDestroy, but that block also calls setDestroy(true) and nulls the static voice references. That is right for teardown and wrong for a pause the user will come back from. In onPause I only call stop() on each currentPlayer that is non-null, and on the music player only when musicPlayClickListener is also set. The voice clip is not replayed on return; the play control stays visible and the user can tap it. The music restarts the same way initView starts it, with Music_Slip.performClick(), which runs musicPlayClickListener. That keeps one start path instead of reaching into the player from a second direction.

The trap is that onResume also runs right after onCreate, and initView has already clicked the slip once. An unconditional performClick there would start the music a second time, or probably toggle it off again. So onPause records in a new boolean field, musicPausedOnLeave, that it stopped the music, and onResume acts only when that field is set and then clears it. The restart also requires musicPlayClickListener to be non-null and Music_Slip.flag to be true. Without a music URL nothing happens, and if the user switched the toggle off before leaving, the music stays off.

Here are two cases with a music URL and the toggle left on. Today, pressing Home leaves the music audible and returning changes nothing. With the change, onPause stops the player and sets musicPausedOnLeave to true. onResume then sees the field set, clears it, sees flag is true and clicks the slip, so the music plays again. On first launch, musicPausedOnLeave is false when onResume runs, so initView's single click is the only start, as today. When the activity finishes, onPause stops the players and onDestroy still stops them again and marks them destroyed. A second stop() on an already stopped player is probably harmless, but that still has to be checked against the player classes.

A test should drive the activity through pause and resume with a music URL and check three things. The player is stopped after pause. It plays again after resume when the toggle is on. It stays silent when the toggle was switched off before pausing. A second test should confirm that a fresh launch starts the music exactly once.

@@ -71,6 +71,11 @@
 	private String saveMusicUrl = null;
 	private String previewRemoteUrl = null;
 	private String previewLocalUrl = null;
+
+	/**
+	 * Set when onPause stops the background music, so onResume can start it again.
+	 */
+	private boolean musicPausedOnLeave = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -244,12 +249,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Music stopped by onPause comes back only when the toggle is still on.
+		if (musicPausedOnLeave) {
+			musicPausedOnLeave = false;
+			if (musicPlayClickListener != null && Music_Slip.flag) {
+				Music_Slip.performClick();
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen silences the preview; the players are not marked destroyed here.
+		if (ToastVoicePlayer.currentPlayer != null) {
+			ToastVoicePlayer.currentPlayer.stop();
+		}
+		if (VoicePlayer.currentPlayer != null) {
+			VoicePlayer.currentPlayer.stop();
+		}
+		if (musicPlayClickListener != null
+				&& ImageMusicPlayer.currentPlayer != null) {
+			ImageMusicPlayer.currentPlayer.stop();
+			musicPausedOnLeave = true;
+		}
 	}
 
 	@Override
